The memory row of the zoomed CPU panel shows only the summed capacity. There is no way to see how many modules make up that total, or that a module has no capacity given. Hovering the row should list each memory module and its capacity.

The memory row walks the direct children of the CPU element. For every MemoryModule child with a non-empty capacity attribute, it adds that value to capacity_modules and sets memory_ok. The label then shows only "Memory: <total>MB". The per-module breakdown is lost. A module with no capacity attribute is skipped silently, so a CPU with one 512 module and one module without a capacity looks the same as a CPU with a single 512 module.

I want a tooltip on the memory label, built in the same loop that already visits each MemoryModule. Every module, with or without a capacity, gets one line: "Module n: <capacity>MB", or "Module n: unknown" when the attribute is empty. The lines are joined with <br> inside <html>. The visible text, the total and the gray highlight do not change. The panel is pinned to 150x100, so the label has no room for more text, and a tooltip is the natural place for the detail. The tooltip state has to live outside the block that holds the loop, because the label is created after that block closes. So the counter and the StringBuilder are declared next to memory_ok.

Edge cases: with no MemoryModule children, no tooltip is set and the label behaves as it does today. Modules without a capacity are counted and numbered but add nothing to the total, so the "0MB" case with no highlight stays as it is. A non-numeric capacity still throws from Integer.parseInt. I append the tooltip line after that parse, so the behaviour stays the same. A test should check the tooltip text for mixed modules, and check that no tooltip appears when there are no modules.

Examples: for modules of 512 and 1024, the row shows "1536MB" both now and afterwards. The tooltip becomes "<html>Module 1: 512MB<br>Module 2: 1024MB</html>". For one module of 512 and one with no capacity, the row still shows "512MB" with the highlight. Today nothing hints at the second module. The tooltip now reads "<html>Module 1: 512MB<br>Module 2: unknown</html>".

@@ -155,6 +155,9 @@
 
         // create label area 4
         int memory_ok = 0;
+        // Per-module breakdown shown as the tooltip of the memory row.
+        int memory_modules = 0;
+        StringBuilder memory_tip = new StringBuilder("<html>");
         {
             // Sums the capacity of direct MemoryModule children only. For example, modules of 512
             // and 1024 show "1536MB". With no capacities the label shows "0MB" without a
@@ -173,6 +176,12 @@
                         capacity_modules += Integer.parseInt(capacityStr);
                         memory_ok = 1;
                     }
+                    ++memory_modules;
+                    if (memory_modules > 1) {
+                        memory_tip.append("<br>");
+                    }
+                    memory_tip.append("Module ").append(memory_modules).append(": ");
+                    memory_tip.append(capacityStr.length() != 0 ? capacityStr + "MB" : "unknown");
                 }
             }
             // Starts again from html, so this row does not carry text over from the IO row.
@@ -182,6 +191,9 @@
         label.setText(text);
         label.setFont(MPMU_Client.DefaultFont);
         label.setIcon(ImageManager.GetIcon("simms.gif"));
+        if (memory_modules != 0) {
+            label.setToolTipText(memory_tip.append("</html>").toString());
+        }
         if (memory_ok != 0) {
             label.setBackground(MPMU_Client.ColorLightGray);
             label.setOpaque(true);
